The quick activity tests only ever save one file into an empty sort-out inbox. In practice a user takes a note, then a checklist, then a voice record, and they all land in the same inbox. If a later launch reused or overwrote an earlier file, or attached a record to the wrong note, no test here would notice.

Please cover several quick launches within one test: two notes in a row, and one file of each kind. Earlier files must stay exactly as they were saved. The existing single-file checks must remain as strict as today.

The tests for the note, the checklist and the voice record each open one activity, act on it and then look at the sort-out inbox as a whole. That proves one file arrives, but it says nothing about a file that was already there. The inbox is shared by all three activities, so the interesting failure is a later launch damaging what an earlier one saved. A draft that reuses an existing note, or a record attached to the first note it finds, would pass every one of these checks.

The tests cannot simply be called twice in their present form, because their conditions assume an empty inbox. The note test waits for the draft with `inbox().isNotEmpty()`. With an earlier note present, that is true at once, before the second draft exists, and the text would be typed too early. The comment above that wait says the draft has to exist first, so the wait would no longer do its job.

The save condition fails in the opposite direction. Suppose the inbox already holds "Call the plumber" and the second note is "Buy stamps". Once both are saved, `inbox().singleOrNull()` sees two files and returns null, so comparing its title with "Buy stamps" is false. The condition can never hold, and the wait ends in a timeout although the application did the right thing.

What the waits really mean is "the file this launch added". I therefore keep a list, `taken`, of the files the test has saved so far, and let `added()` return the inbox files whose id is not in that list. For the first launch `taken` is empty, so `added()` is the whole inbox and the existing single-file checks keep their strength, including the one that rejects an extra second note.

With the same two notes, the new conditions behave properly. After the first note closes, `taken` holds it and `added()` is empty. When the second activity creates its draft, `added()` has one element and the typing starts. After the save, `added().singleOrNull()?.title` is "Buy stamps" and the wait ends. If the second launch reopened the first note instead, `added()` would stay empty and the draft wait would time out, which is the failure I want.

An alternative is to compare inbox sizes before and after each launch. That is weaker, since a launch that replaces one file and adds two gives a plausible count, and it does not tell me which file is new. It also needs a reading of the inbox before the first activity opens, which means before the manifest providers have started. I do not know that the repository is safe to use at that point, so recording files after each launch avoids the question.

To launch more than once, the steps of each test have to be callable. I turn the three bodies into `takeNote`, `takeChecklist` and `takeVoiceRecord`, with the text as parameters, and the tests call them. Copying the steps into a new long test would be the smaller change at first sight, but it would leave two versions of the same waits, and only one of them would tolerate a filled inbox.

The cursor position in the note input follows from this. At present it is the literal 16, explained by a comment as the length of "Call the plumber". With a parameter it becomes `text.length`, which is still 16 for that text and is 10 for "Buy stamps". The comment then has nothing left to explain, so it goes.

Opening a second activity raises one question about `openQuick`, which calls `UiTestHost.startManifestProviders()` every time. Its comment says that it follows the order Android uses on launch, and Android creates the providers once per process, not once per activity. Starting them again inside one test would be unrealistic and might well fail in a provider that expects a single start. I add a `providersRunning` parameter that defaults to false, so any call that passes only the type starts the providers as it does now. The manifest check still runs for every launch.

Inside the class, `openNext` derives that argument from `taken.isNotEmpty()`. A file can only be in `taken` after an activity was opened and closed, so a non-empty list means the providers have been started. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and needs no clearing in `stop()`.

Counting files is not enough to show that earlier ones survive. `assertAllKept` compares the id, type, title and content of every file in `taken` with what the inbox holds now. It compares sets, because the order in which the repository returns files is not something these tests should fix. I leave other properties of `AppFile` out of the comparison, since a timestamp, for example, could probably change without the user losing anything.

The voice record needs its own check, because its title is read from `VoiceRecordRepository` by file id and not from the inbox file. Today the id comes from `inbox().single()`, which would throw with an earlier note present. `takeVoiceRecord` uses the id of the file this launch added and requires exactly one record with the given title there. In the mixed test, a record titled "Idea" that is attached to the plumber note therefore leaves the new note without a record, and `single()` fails.

The checklist test keeps its toast, type, title and item checks. Only the way it obtains `saved` changes: it is now the file returned by `takeChecklist`, read after the activity is finishing, as before. The toast is still the latest one at that point, because nothing else is opened in between. The comment about pressing back speaks of "this test", so I reword it now that the step serves more than one test.

Two new tests pin down the behaviour. One takes two notes in a row, which is the case most exposed to a reused draft. The other takes a note, a checklist and a voice record, so that each later launch meets files of other kinds. One limit remains: `openQuick` returns the activity and not its controller, so an earlier activity is finishing but not destroyed when the next one opens. That should be harmless here, and if an old component did keep writing to its file, the comparison in `assertAllKept` could expose it.

@@ -1,6 +1,7 @@
 /*
  * Drives the quick note, checklist and voice record activities as launcher shortcuts would, then
- * checks what lands in the sort-out folder. openQuick starts the manifest providers and builds the
+ * checks what lands in the sort-out folder, also when one test opens several of them in a row.
+ * openQuick starts the manifest providers, unless they are running already, and builds the
  * activity. The tests reach its private component by reflection and send it UI events. They then
  * advance the main looper with advanceUntil until the saved file appears and the activity
  * finishes. App starts the Koin graph for each test and stopAppGraph ends it afterwards.
@@ -42,13 +43,14 @@
 import ui.UiTestHost
 
 /** Starts a quick activity as its launcher shortcut does; each is declared in the manifest. */
-internal fun <T : Activity> openQuick(type: Class<T>): T {
+internal fun <T : Activity> openQuick(type: Class<T>, providersRunning: Boolean = false): T {
     val app = RuntimeEnvironment.getApplication()
     // getActivityInfo throws PackageManager.NameNotFoundException for an activity missing from the
     // manifest, so an undeclared shortcut fails here before anything is built.
     app.packageManager.getActivityInfo(ComponentName(app, type), 0)
-    // Providers start before the activity is built, in the same order Android uses on launch.
-    UiTestHost.startManifestProviders()
+    // Providers start before the activity is built, in the same order Android uses on launch. They
+    // start once per process, so a later launch in the same test finds them running.
+    if (!providersRunning) UiTestHost.startManifestProviders()
     return Robolectric.buildActivity(type).setup().get()
 }
 
@@ -58,6 +60,9 @@
 class QuickActivitiesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The files this test has saved so far, each as it was when its activity closed. */
+    private val taken = mutableListOf<AppFile>()
+
     @After
     fun stop() = stopAppGraph()
 
@@ -68,6 +73,21 @@
     private val files get() = GlobalContext.get().get<AppFileRepository>()
 
     private fun inbox(): List<AppFile> = runBlocking { files.getFilesByParent(AppFile.SORT_OUT_FOLDER.id) }
+
+    /** What the activity opened last has put into the inbox, next to the files already [taken]. */
+    private fun added(): List<AppFile> = inbox().filter { file -> taken.none { it.id == file.id } }
+
+    /** The one file the activity just closed has added, counted as [taken] from here on. */
+    private fun takeAdded(): AppFile = added().single().also { taken += it }
+
+    /** Opens a quick activity; the providers run already if an earlier one has saved its file. */
+    private fun <T : Activity> openNext(type: Class<T>): T = openQuick(type, providersRunning = taken.isNotEmpty())
+
+    /** The inbox holds the [taken] files and no others, none of them changed by a later launch. */
+    private fun assertAllKept() {
+        fun describe(files: List<AppFile>) = files.map { listOf(it.id, it.fileType, it.title, it.content) }.toSet()
+        assertEquals(describe(taken), describe(inbox()))
+    }
 
     /** Runs the main looper, its clock advancing, until [done] holds (background writes included). */
     private fun advanceUntil(what: String, done: () -> Boolean) {
@@ -85,55 +105,85 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> Activity.field(name: String): T = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
-    @Test
-    fun aQuickNoteIsSavedToTheInbox() {
-        val activity = openQuick(QuickNoteActivity::class.java)
+    /** Takes a quick note reading [text] and returns it as saved, once the activity has closed. */
+    private fun takeNote(text: String): AppFile {
+        val activity = openNext(QuickNoteActivity::class.java)
         // Opening the activity creates the draft note first, and the text is typed only once that
         // draft exists.
-        advanceUntil("the draft note created") { inbox().isNotEmpty() }
+        advanceUntil("the draft note created") { added().isNotEmpty() }
         val editor = activity.field<CreateFastNoteComponent>("component").textEditorComponent
-        // 16 is the length of "Call the plumber".
-        editor.onEvent(TextEditorContract.UiEvent.Input("Call the plumber", 16))
+        editor.onEvent(TextEditorContract.UiEvent.Input(text, text.length))
         editor.onEvent(TextEditorContract.UiEvent.SaveAsSortOut)
 
         // singleOrNull passes only if the draft was filled in and no second note was added.
-        advanceUntil("the note saved") { inbox().singleOrNull()?.title == "Call the plumber" }
-        assertEquals(FileType.NOTE, inbox().single().fileType)
+        advanceUntil("the note saved") { added().singleOrNull()?.title == text }
         advanceUntil("the activity closed") { activity.isFinishing }
-    }
-
-    @Test
-    fun aQuickChecklistIsSavedToTheInbox() {
-        val activity = openQuick(QuickChecklistActivity::class.java)
+        return takeAdded()
+    }
+
+    @Test
+    fun aQuickNoteIsSavedToTheInbox() {
+        assertEquals(FileType.NOTE, takeNote("Call the plumber").fileType)
+    }
+
+    @Test
+    fun aSecondQuickNoteLeavesTheFirstAsItWas() {
+        takeNote("Call the plumber")
+        takeNote("Buy stamps")
+        assertAllKept()
+    }
+
+    /** Takes a quick checklist of one [item] and returns it as saved, once the activity has closed. */
+    private fun takeChecklist(title: String, item: String): AppFile {
+        val activity = openNext(QuickChecklistActivity::class.java)
         val checklist = activity.field<CreateChecklistComponent>("component")
         advanceUntil("the new checklist") { !checklist.state.value.isLoading }
-        checklist.onEvent(ChecklistContract.UiEvent.ChangeTitle("Groceries"))
+        checklist.onEvent(ChecklistContract.UiEvent.ChangeTitle(title))
         // A new checklist starts with exactly one item; single() fails otherwise, and that item's
         // id is the one given the text.
-        checklist.onEvent(ChecklistContract.UiEvent.UpdateItemText(checklist.state.value.checklist.items.single().id, "Milk"))
-        // Pressing back is what saves the checklist and closes the activity in this test.
+        checklist.onEvent(ChecklistContract.UiEvent.UpdateItemText(checklist.state.value.checklist.items.single().id, item))
+        // Pressing back is what saves the checklist and closes the activity here.
         activity.onBackPressedDispatcher.onBackPressed()
 
         advanceUntil("the activity closed") { activity.isFinishing }
+        return takeAdded()
+    }
+
+    @Test
+    fun aQuickChecklistIsSavedToTheInbox() {
+        val saved = takeChecklist("Groceries", "Milk")
         assertEquals(checklistSavedToSortOut(localizationFor(GlobalContext.get().get<SettingsManager>().locale)), ShadowToast.getTextOfLatestToast())
-        val saved = inbox().single()
         assertEquals(FileType.LIST, saved.fileType)
         assertEquals("Groceries", saved.title)
         assertTrue(saved.content, "Milk" in saved.content)
     }
 
+    /** Takes a quick voice record and checks that the note added for it holds that record alone. */
+    private fun takeVoiceRecord(title: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = openNext(QuickVoiceRecordActivity::class.java)
+        advanceUntil("the note for the record") { added().isNotEmpty() }
+        val recorder = activity.field<VoiceRecorderComponent>("voiceRecorderComponent")
+        recorder.onEvent(VoiceRecorderContract.UiEvent.UpdateTitle(title))
+        recorder.onEvent(VoiceRecorderContract.UiEvent.StopAndSave)
+
+        advanceUntil("the activity closed") { activity.isFinishing }
+        val records = runBlocking { GlobalContext.get().get<VoiceRecordRepository>().getByFileId(takeAdded().id) }
+        assertEquals(title, records.single().title)
+    }
+
     @Test
     fun aQuickVoiceRecordIsSavedToANoteInTheInbox() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val activity = openQuick(QuickVoiceRecordActivity::class.java)
-        advanceUntil("the note for the record") { inbox().isNotEmpty() }
-        val recorder = activity.field<VoiceRecorderComponent>("voiceRecorderComponent")
-        recorder.onEvent(VoiceRecorderContract.UiEvent.UpdateTitle("Idea"))
-        recorder.onEvent(VoiceRecorderContract.UiEvent.StopAndSave)
-
-        advanceUntil("the activity closed") { activity.isFinishing }
-        val records = runBlocking { GlobalContext.get().get<VoiceRecordRepository>().getByFileId(inbox().single().id) }
-        assertEquals("Idea", records.single().title)
+        takeVoiceRecord("Idea")
+        assertAllKept()
+    }
+
+    @Test
+    fun quickFilesOfEveryKindShareTheInbox() {
+        takeNote("Call the plumber")
+        takeChecklist("Groceries", "Milk")
+        takeVoiceRecord("Idea")
+        assertAllKept()
     }
 
     @Test
